Opening an obituaries page always holds back the request for its data until the full-screen opening animation has finished. The time spent animating is therefore added in full to the time the reader waits for content, and a caller has no say in it. Let a caller choose, when it asks for the page to be opened, to have the data requested as the animation begins. Callers that express no preference must keep today's order, with the load starting at the end of the animation. The opened event must still be posted only when the animation ends, whichever choice is made.

The only place that asks for the obituaries data is `onAnimationEnd`, where `getObituariesService(editionUid).loadObituariesModelAsync(obituariesUid)` runs immediately before the `ObituariesOpenedEvent` is posted. Nothing requests the model earlier, so the animation and the load always run one after the other. The call is asynchronous by name, which suggests that the wait is a choice made here and not something the service demands.

There is a fair reason for that choice. A model that arrives in the middle of the opening animation probably makes the fragment bind and lay out its content while the container is still growing, and that can cost frames. So I do not want to move the load for everybody. What is missing is a way for a caller that values early content over the smoothest animation to say so, and today the constructor accepts only a context and the two ids.

I model the choice as a small nested enum, `LoadTiming`, with `AFTER_ANIMATION` and `WITH_ANIMATION`. A boolean would carry the same information, but a bare `true` as a fourth constructor argument tells the reader nothing at the call site. I pass it through the constructor and not through a chained setter like the transition's `withAnimationListener`, because the ids are already final fields fixed at construction and the timing belongs with them: it should not change between building the behaviour and running it.

The three-argument constructor stays and delegates with `AFTER_ANIMATION`. `OnUserActionDelegate` builds the behaviour from the activity and the two ids of its event and then calls `execute()`, so that code compiles as it is and gets the order it gets now. The injection call and the field assignments move under the four-argument form, so injection still happens exactly once whichever constructor is used. The remark there about final ids has to speak of final fields, since the timing is now one of them.

For the early load, the spot I choose is right before `transition.execute()`. By then `commitTransaction` has been called and the transition has been built from `obituariesFragment.getView()`, so the fragment should already have its view when the request goes out. Asking earlier, ahead of the fragment work, would gain next to nothing and would risk a fast answer arriving before the fragment is there to take it. Overriding `onAnimationStart` in the listener is the other obvious candidate, but it would make the load depend on how the transition forwards start callbacks. A plain call in `run` has no such dependency.

The two spots must exclude each other, otherwise the early choice would load the model twice. Both test the same constant: `run` loads when the timing equals `WITH_ANIMATION`, and the listener loads when it does not. Exactly one of the two conditions holds for any value, so as long as the animation reaches its end there is one request per run. The call itself moves into a private `loadObituariesModel`, which keeps the service lookup in one place and still resolves the service at the moment of loading.

To put values on it, suppose the animation takes 300 ms and the load 400 ms. With the present lines the request leaves at 300 ms, the event is posted at about the same moment, and the data arrives around 700 ms. With the new lines and three arguments those figures are identical. With `WITH_ANIMATION` the request leaves at about 0 ms, the event is still posted at 300 ms, and the data arrives around 400 ms.

The reverse case deserves attention. If the load takes only 100 ms, `WITH_ANIMATION` delivers the model 200 ms before `ObituariesOpenedEvent`, an order that the present lines rule out because the request is made only in the end callback. Whether any subscriber relies on the opened event coming first still has to be checked before a caller picks the early option. I say in the enum's comment that the data may arrive first, so that whoever chooses it knows. An animation that is cancelled still ends in `onAnimationEnd` on Android, so the default load and the event behave there as they do now.

A test should pin down the order of calls for each timing. With three arguments, no load may be requested until the listener's end callback fires, and then the load comes before the event. With `WITH_ANIMATION`, the load is requested before the transition executes, and the end callback posts the event without a second load. The comment at the top of the file, which says loading starts only once the animation ends, has to describe both timings as well.

@@ -1,7 +1,8 @@
 /*
  * Adds an obituaries fragment for an edition and an obituaries id, then animates it open to full
- * screen. Only once that animation ends does it start loading the obituaries data and post an
- * ObituariesOpenedEvent. Dependencies are injected in the constructor. run builds the fragment
+ * screen. Once that animation ends it posts an ObituariesOpenedEvent. Loading of the obituaries
+ * data also waits for that end by default, but a caller can ask for it to start together with the
+ * animation. Dependencies are injected in the constructor. run builds the fragment
  * through the factory and commits it with the fragment manager helper before creating the
  * transition from the fragment's view. The edition id chooses which per-edition obituaries service
  * performs the load.
@@ -32,8 +33,24 @@
 
 public class ShowObituariesBehaviour extends Behaviour {
 
+    /**
+     * When the obituaries data is requested, relative to the opening animation.
+     */
+    public enum LoadTiming {
+        /**
+         * Request the data once the animation has ended, so that nothing competes with it.
+         */
+        AFTER_ANIMATION,
+        /**
+         * Request the data as the animation begins. The data may then arrive before the
+         * ObituariesOpenedEvent is posted.
+         */
+        WITH_ANIMATION
+    }
+
     private final EditionUid editionUid;
     private final ObituariesUid obituariesUid;
+    private final LoadTiming loadTiming;
 
     @Inject
     FragmentManagerHelper fragmentManagerHelper;
@@ -47,11 +64,19 @@
     public ShowObituariesBehaviour(Context context,
             EditionUid editionUid,
             ObituariesUid obituariesUid) {
-        // Injection fills only the @Inject fields, so running it before the final ids are assigned
-        // does not affect them.
+        this(context, editionUid, obituariesUid, LoadTiming.AFTER_ANIMATION);
+    }
+
+    public ShowObituariesBehaviour(Context context,
+            EditionUid editionUid,
+            ObituariesUid obituariesUid,
+            LoadTiming loadTiming) {
+        // Injection fills only the @Inject fields, so running it before the final fields are
+        // assigned does not affect them.
         GraphReplica.ui(context).inject(this);
         this.editionUid = editionUid;
         this.obituariesUid = obituariesUid;
+        this.loadTiming = loadTiming;
     }
 
     @Override
@@ -64,14 +89,14 @@
         // fragment's view.
         fragmentManagerHelper.commitTransaction(transaction);
 
-        // The data load and the opened event wait until the opening animation ends rather than
-        // starting alongside it.
+        // The opened event always waits until the opening animation ends. The data load waits with
+        // it unless it was asked to start with the animation.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Looks up the edition's obituaries service at that moment and asks it to load the
-                // model for this id asynchronously.
-                editionService.getObituariesService(editionUid).loadObituariesModelAsync(obituariesUid);
+                if (loadTiming != LoadTiming.WITH_ANIMATION) {
+                    loadObituariesModel();
+                }
                 BusProvider.getInstance().post(new ObituariesOpenedEvent(obituariesUid));
             }
         };
@@ -80,7 +105,17 @@
         // called.
         ActivityAwareWithAnimatorSetTransition transition = new ContainerFullscreenOpenTransition(obituariesFragment.getView());
         transition.withAnimationListener(listener);
+        // The fragment is already added here, so an early load has somewhere to deliver its data.
+        if (loadTiming == LoadTiming.WITH_ANIMATION) {
+            loadObituariesModel();
+        }
         transition.execute();
     }
 
+    // Looks up the edition's obituaries service at the moment of the call and asks it to load the
+    // model for this id asynchronously.
+    private void loadObituariesModel() {
+        editionService.getObituariesService(editionUid).loadObituariesModelAsync(obituariesUid);
+    }
+
 }
